The project dashboard's invocation figures are not project-specific. The total tool-call count, the average tool-call duration and the daily invocation trend each take a project id, but they count tool_call events from every reporting row in the time window, whichever project produced them. Any project with traffic therefore sees the whole installation's activity as its own. These three figures should cover only events reported from the project's own workspaces, the same way the successful-call count already does, so that totals and success counts describe the same set of calls.

Three query methods, countProjectToolCallEvents, averageProjectToolCallDurationMs and countProjectDailyInvocations, each take a projectId parameter. The SQL behind them never uses it. Each one joins reporting_events to JSON_TABLE over the events array and filters on the half-open window and on e.event_type = 'tool_call'. Nothing ties a row to a project, so a project dashboard gets the installation-wide tool-call count, the installation-wide average duration and the installation-wide daily curve.

Project scoping already exists in this interface. countProjectResInstallEvents and countProjectSuccessfulToolCallEvents both join workspaces w ON CAST(w.id AS CHAR) COLLATE utf8mb4_unicode_ci = re.active_workspace_id COLLATE utf8mb4_unicode_ci and then filter w.project_id = :projectId. That join is how a reporting row reaches its project. The simple tool-call queries are missing that step. I think this is a gap left behind as the queries grew, not a choice someone made on purpose.

The effect is worse than a wrong number in isolation. countProjectSuccessfulToolCallEvents is scoped and countProjectToolCallEvents is not. Any ratio built from them, such as a success rate, divides a project's successes by everyone's calls. The successful-count javadoc says its result never exceeds the same count taken without the status filter. Today the "same count" without the filter does not exist in this interface, because the unfiltered method also drops the workspace join. Once the total is scoped the way the successful count is, that statement becomes a real guarantee between the two methods.

MetricsService already passes projectId into all three methods, so no caller has to change. The signatures stay the same, and the mocks in the service tests match on argument types and values that do not change. Only the numbers the database returns change, and the task asks for exactly that.

My fix is to add the same workspaces join to each of the three queries, directly after FROM reporting_events re, and add w.project_id = :projectId to each WHERE clause. I append the project filter as a further AND after the existing conditions. That way the window and type filters stay where they are and no WHERE line has to be rewritten. The comparison text, the CAST to CHAR and the shared collation on both sides are copied character for character from the scoped queries. MySQL then compares these strings the way it already does elsewhere, and the join does not risk an illegal mix of collations.

I considered another route the file suggests. countProjectResInstallEventsInScope scopes by matching each event's registry_id against the deduplicated toolsets, not by workspace. That cannot work here. A plain tool_call element does not carry a registry id in these queries; the only link to a toolset is the command-name mapping in countUsedProjectToolsets. Scoping by that mapping would also drop every call whose command is not registered, so "total invocations" would quietly turn into "invocations of known toolsets". Scoping by workspace keeps every call the project actually made and matches the successful-call count exactly.

Some methods ignore projectId on purpose and I am leaving them alone. countProjectResInstallEventsInScope, countUsedProjectToolsets, countProjectScenarioDistribution and findProjectToolsetUsageRows all take projectId without using it. Their scope comes from the registry tiers, so a download or call counts toward a toolset because the toolset is visible to the project, not because the event came from one of its workspaces. Changing that would redefine toolset usage and downloads. That is a separate decision, so this change covers only the three generic invocation figures.

Join multiplicity needs checking, because each of these queries aggregates. Each reporting row has one active_workspace_id. If workspaces.id is unique, which it almost certainly is as the numeric primary key, a row matches at most one workspace. The join then neither duplicates event rows nor changes COUNT(*), AVG or the per-day grouping beyond removing rows from other projects. The daily query still groups on DATE_FORMAT(re.event_timestamp, '%Y-%m-%d'), so bucketing by the row's timestamp stays as before.

The inner join also has a null case. A reporting row whose active_workspace_id is NULL, or names a workspace that no longer exists, matched nothing in the scoped queries before and now drops out of these three as well. That is correct for a project view, since such a row cannot be attributed to any project. It does mean the total can no longer pick up orphaned traffic, and I note that in the javadoc.

Here is a worked example. Project P owns workspace 12 and project Q owns workspace 34. Inside the window, row A has active_workspace_id "12" and holds three tool_call elements with data.duration 100, 200 and 300. Row B has "34" and holds one tool_call with duration 1000, on the same day as A. Under the present queries, P sees four invocations, an average of (100 + 200 + 300 + 1000) / 4 = 400 and a single daily bucket of 4. Q sees the same three figures. Under the scoped queries, P sees three invocations, an average of 600 / 3 = 200 and a daily bucket of 3. Q sees one invocation, an average of 1000 and a bucket of 1.

A second example shows the ratio problem. Suppose two of A's calls have data.status "success" and B's one call has "SUCCESS". The successful count for P is already 2, because that query is scoped and lowercases the status. Today P's total is 4, so a success rate derived from the two would read 50 percent even though two of P's three calls succeeded. With the scoped total of 3 it reads two out of three, as it should.

The edge cases for the average stay as the current javadoc describes. Elements with a missing or unreadable duration are still skipped by e.duration_ms IS NOT NULL. A project with no timed calls in the window still gets SQL NULL and therefore a null Double, not 0. The daily query still emits no row for days without calls, and now also none for days when only other projects had calls.

Each of the three javadocs gets a sentence saying that only rows whose active workspace belongs to projectId count. For the total, the javadoc also says it is the population the successful count narrows. Each comment otherwise describes the lines as they stand and remains true. The class header's claim that every event query uses a half-open window still holds.

A test should pin this against a real MySQL schema, because the mocks in the service tests cannot exercise native SQL. It should insert two workspaces in different projects, plus a reporting row with a NULL active_workspace_id, and then assert the figures from the first example: 3, 200.0 and a single day with count 3 for P. It should also assert that countProjectSuccessfulToolCallEvents never exceeds countProjectToolCallEvents for the same arguments.

@@ -208,13 +208,17 @@
         @Param("endAt") LocalDateTime endAt);
 
     /**
-     * Counts every tool_call element in all reporting_events rows stamped inside the half-open
-     * window. A row with four tool_call elements adds 4. Elements whose type is missing or
-     * unreadable become NULL and drop out.
+     * Counts every tool_call element in reporting_events rows whose active workspace belongs to
+     * projectId and that are stamped inside the half-open window. A row with four tool_call
+     * elements adds 4. Rows without an active workspace, or whose workspace belongs to another
+     * project, add nothing. Elements whose type is missing or unreadable become NULL and drop
+     * out. This is the population countProjectSuccessfulToolCallEvents narrows, so for the same
+     * arguments the successful count never exceeds this one.
      */
     @Query(value = """
         SELECT COUNT(*)
         FROM reporting_events re
+        JOIN workspaces w ON CAST(w.id AS CHAR) COLLATE utf8mb4_unicode_ci = re.active_workspace_id COLLATE utf8mb4_unicode_ci
         JOIN JSON_TABLE(
             re.events, '$[*]'
             COLUMNS (
@@ -224,6 +228,7 @@
         WHERE re.event_timestamp >= :startAt
           AND re.event_timestamp < :endAt
           AND e.event_type = 'tool_call'
+          AND w.project_id = :projectId
         """, nativeQuery = true)
     long countProjectToolCallEvents(
         @Param("projectId") String projectId,
@@ -259,14 +264,16 @@
         @Param("endAt") LocalDateTime endAt);
 
     /**
-     * Averages data.duration over tool_call elements in the window. Elements whose duration is
-     * missing, or cannot be read as a DOUBLE, become NULL and are skipped. The return is a boxed
-     * Double because AVG over no rows yields SQL NULL, which arrives as null rather than 0.
-     * Example: durations 120, 80 and one missing value average to 100.
+     * Averages data.duration over tool_call elements in the window, taken only from rows whose
+     * active workspace belongs to projectId. Elements whose duration is missing, or cannot be
+     * read as a DOUBLE, become NULL and are skipped. The return is a boxed Double because AVG
+     * over no rows yields SQL NULL, which arrives as null rather than 0, also when only other
+     * projects had calls. Example: durations 120, 80 and one missing value average to 100.
      */
     @Query(value = """
         SELECT AVG(e.duration_ms)
         FROM reporting_events re
+        JOIN workspaces w ON CAST(w.id AS CHAR) COLLATE utf8mb4_unicode_ci = re.active_workspace_id COLLATE utf8mb4_unicode_ci
         JOIN JSON_TABLE(
             re.events, '$[*]'
             COLUMNS (
@@ -278,6 +285,7 @@
           AND re.event_timestamp < :endAt
           AND e.event_type = 'tool_call'
           AND e.duration_ms IS NOT NULL
+          AND w.project_id = :projectId
         """, nativeQuery = true)
     Double averageProjectToolCallDurationMs(
         @Param("projectId") String projectId,
@@ -476,15 +484,17 @@
         @Param("endAt") LocalDateTime endAt);
 
     /**
-     * Buckets tool_call elements by the calendar day of their reporting row's timestamp. The day
-     * is formatted as a zero-padded year-month-day string, so sorting the text ascending is also
-     * chronological. All elements of one row share that row's timestamp, so the row, not each
-     * event, decides the bucket. Days without calls produce no row at all.
+     * Buckets tool_call elements by the calendar day of their reporting row's timestamp, counting
+     * only rows whose active workspace belongs to projectId. The day is formatted as a
+     * zero-padded year-month-day string, so sorting the text ascending is also chronological.
+     * All elements of one row share that row's timestamp, so the row, not each event, decides
+     * the bucket. Days without calls from the project produce no row at all.
      */
     @Query(value = """
         SELECT DATE_FORMAT(re.event_timestamp, '%Y-%m-%d') AS period,
                COUNT(*) AS invocation_count
         FROM reporting_events re
+        JOIN workspaces w ON CAST(w.id AS CHAR) COLLATE utf8mb4_unicode_ci = re.active_workspace_id COLLATE utf8mb4_unicode_ci
         JOIN JSON_TABLE(
             re.events, '$[*]'
             COLUMNS (
@@ -494,6 +504,7 @@
         WHERE re.event_timestamp >= :startAt
           AND re.event_timestamp < :endAt
           AND e.event_type = 'tool_call'
+          AND w.project_id = :projectId
         GROUP BY DATE_FORMAT(re.event_timestamp, '%Y-%m-%d')
         ORDER BY period ASC
         """, nativeQuery = true)
